The coupon relay dialog only works the first time it is shown. Its model is built and registered once, when the dialog is first created, but dismissing unregisters it. If the same dialog is shown again, the request goes out with no listener: success never closes the dialog and failures show no message. A coupon code changed between showings is also ignored, because the old code stays baked into the model. The number typed in the earlier showing is also still there. Each showing should start clean, send the current code and report its result.

Today the dialog does its setup in onCreate. It inflates the binding, then builds a CouponReplayModel from couponCode and registers itself as the listener. The dismiss override calls super.dismiss() and then unregisters the dialog from the model. The first show and first close are therefore paired correctly. But a platform dialog runs onCreate only once per instance. Every later show() skips it and goes straight to onStart, while dismiss runs every time it is called.

So the first dismiss leaves the dialog permanently unregistered. If the dialog is shown again, the confirm button still calls replayModel.setMobile and replayModel.refresh, and the request goes out. But onLoadFinish and onLoadFail are never called. On success the "couponUse" event is never posted, so the list does not reload, and the dialog stays open. On failure no toast appears. The user gets no feedback at all while a coupon may actually have been given away.

The coupon code has the same problem. The field comment already says setCouponCode must be called before the dialog is first shown, because the code is passed only to the model's constructor. A caller that keeps one dialog and calls setCouponCode for a different coupon before showing it again still relays the first coupon. As far as I know, the adapter creates a new dialog for each coupon, so that path works today. But nothing in the class stops reuse, and the failure would be quiet and costly: the wrong coupon goes to someone else.

The fix is to tie the model's lifetime to the showing rather than to creation. Dialog.onStart runs on every show, after onCreate on the first one. Dialog.onStop runs on every dismiss, but only if the dialog was showing. In onStart I build a fresh CouponReplayModel from the current couponCode and register. In onStop I unregister and drop the reference. The dismiss override then has nothing left to do, so I remove it and let the platform's dismiss drive onStop.

I considered keeping one model and re-registering it in onStart. That would fix the lost callbacks but not the stale code, because the code only enters through the constructor. As far as I know there is no setter for it, unlike setMobile. I also considered keeping the unregister in dismiss. But a dismiss on a dialog that never showed would then unregister a model that was never registered. onStop is the natural pair for onStart.

Since each showing is now treated as a fresh session, the mobile field should not show the number typed for another coupon. Clearing the field's Editable in onStart handles this. The binding already exists at that point, because show() runs onCreate before the first onStart.

Example one: a dialog is created with code A, shown, and closed with cancel. setCouponCode("B") is called and the dialog is shown again. The user types 13800000000 and confirms. Under the present lines the request carries A and the mobile, and no callback reaches the dialog, so it just stays open. Under the new lines onStart has built a model with B and registered this dialog. The request carries B, and on success "couponExamples" is posted on "couponUse" and the dialog closes.

Example two: a first-time show with code A that fails, say with a wrong number. Both versions toast the prompt and keep the dialog open, and a corrected number can be retried with the same model. That is the behaviour the onLoadFail comment describes, and it stays as it is.

Edge cases. onLoadFinish calls dismiss from inside the model's callback. That runs onStop, which unregisters and clears replayModel during the callback, just as the old dismiss override unregistered it, so the risk is the same as before. The confirm listener uses replayModel, which is only reachable while the dialog is showing, and at that point onStart has set it. A dismiss before any show no longer touches the model at all. Keeping the null check in onStop still makes sense in case a subclass or the platform ever calls it out of order.

The header comment and the couponCode comment both describe the old setup. They need to say that the model is built on each show and released on dismiss, and that setCouponCode applies from the next show. A test should cover several things. Show, dismiss and show again, then confirm, and check that a success result closes the dialog and posts the event. Check that changing the code between showings makes the second request use the new code. Check that the mobile field is empty on the second show. Check that a failure still leaves the dialog open with the toast.

@@ -1,7 +1,9 @@
 /*
- * Sends one coupon, named by couponCode, to a mobile number through CouponReplayModel. onCreate
- * builds the model with the code and registers the dialog, so the model answers in onLoadFinish or
- * onLoadFail, and dismiss unregisters it. The mobile is set on the model just before each request.
+ * Sends one coupon, named by couponCode, to a mobile number through CouponReplayModel. Every time
+ * the dialog is shown, onStart builds a fresh model with the current code and registers the dialog,
+ * so the model answers in onLoadFinish or onLoadFail; onStop, run on each dismiss, unregisters it.
+ * The dialog can therefore be shown again, even for another coupon. The mobile is set on the model
+ * just before each request.
  */
 package com.torbedex.model_mine.widget;
 
@@ -34,8 +36,8 @@
     private DialogRelayCouponBinding binding;
 
     /**
-     * Passed to the model's constructor in onCreate, so setCouponCode must be called before the
-     * dialog is first shown.
+     * Passed to the model's constructor in onStart, so a code set with setCouponCode is used from
+     * the next time the dialog is shown.
      */
     private String couponCode;
 
@@ -54,8 +56,6 @@
         super.onCreate(savedInstanceState);
         binding = DialogRelayCouponBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        replayModel = new CouponReplayModel(getContext(), couponCode);
-        replayModel.register(this);
         binding.tvRelayCouponCancel.setOnClickListener(view -> dismiss());
         binding.tvRelayCouponSure.setOnClickListener(view -> {
             // Trimmed and checked only for emptiness; any other text is sent as the mobile.
@@ -72,6 +72,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the model is built here for every showing: the
+        // request carries the code set before this show, and the registration pairs with onStop.
+        replayModel = new CouponReplayModel(getContext(), couponCode);
+        replayModel.register(this);
+        // A number typed during an earlier showing does not carry over to this one.
+        binding.edtRelayCouponMobile.getText().clear();
+    }
+
+    @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
         // Posted before closing; the dialog itself does not touch the coupon list.
         LiveEventBus.get("couponUse").post("couponExamples");
@@ -85,11 +96,12 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Null only if dismiss runs before onCreate.
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss of a showing dialog; the next show builds and registers a new model.
         if (replayModel != null) {
             replayModel.unRegister(this);
+            replayModel = null;
         }
     }
 }
